When the e-coupon screen is recreated by the system and its content has to be requested again, the list opens at the first row once the response arrives, however far down the user had been. The list is long enough to have its own scroll-to-top button, so finding the old place again is tedious. The screen should reopen at the same row and pixel offset as soon as the reloaded rows are shown, also when the first attempts fail or the screen is recreated again meanwhile. An explicit login or logout must still lead to the top, and a list now too short for the old place should open at the top.

The binding step clears items, adds the new cell models and calls notifyDataSetChanged, and that is all it does. Nothing there knows where the user was before. As long as the ListView still has its rows, that is fine, because the widget keeps its own place. It is not fine when the fragment is recreated and the rows come later, which the comment in onActivityCreated allows for: a restored screen either reuses a held result or marks a refresh for onResume.

The cause is timing. The platform's ListView does save its first position and tries to restore it, but it does so around view restoration. If the adapter is empty at the first layout, the widget resets itself and forgets the position. The response lands afterwards, the rows are bound into a list that believes it has never been scrolled, and the user sees row 0. So the fragment itself has to carry the place until there are rows to apply it to.

I therefore keep two values as pending state, the row position and its pixel offset, with -1 as the position when nothing is waiting. They are written to the Bundle in onSaveInstanceState, read back in onActivityCreated, and used up by restorePendingScroll right after the adapter has been told about the new rows. Putting the last step into the binding method covers every way a result reaches the list, so a held result and a reloaded one go through the same lines.

The existing scrollPosition field looks like a candidate, but I do not want to save that one. It exists for the scroll-to-top button, holds only a row index and would lose the partial offset of a tall row. Asking the ListView at save time gives both numbers from one source. Another idea would be to hold the place in memory next to the result, but that fails in the case that matters most: if the process is gone, the held result is probably gone with it, and so would the position be. Two ints in the Bundle survive that.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off and no list padding. Under the present lines the reload returns 30 rows, they are added, the adapter is notified and the list shows row 0. Under the new lines 12 and -40 are saved and read back, and after the 30 rows are bound 12 is less than 30, so setSelectionFromTop(12, -40) brings the same row back with the same 40 pixels hidden. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding again.

If the same reload returns only 8 rows, 12 is not less than 8 and no selection is made, so the list opens at the top. I prefer that to jumping to the last row, since an offset measured on a different row means little there. The pending position is cleared in both cases, which matters: a later pull-to-refresh binds through the same method and must not throw the user back to a place saved long before.

An empty or null cell model list never enters the branch that fills items, so the place stays pending. The same goes for a failed request, which binds nothing, and the next successful response then uses it. If the screen is recreated again while the place is still waiting, the empty list would have no first row to measure. onSaveInstanceState therefore writes the pending pair again before it looks at the list at all. With no pending place and no rows it writes nothing, and reading then yields -1.

I only read the saved place while items is empty. If rows are already in the fragment, the ListView can restore itself, and a second restore after a later reload could pull the user away from wherever they have scrolled since. When a held result is bound during restoration, both mechanisms aim at the same row, so they do not conflict.

Login needs one more line. On LOGIN_SUCCESS or LOGOUT_SUCCESS the code goes to the top unconditionally, and its comment says so. If that event arrives before the reloaded rows, setSelection(0) acts on an empty list and the pending place would win afterwards. Dropping the pending position just before that call keeps the rule intact. The scroll-to-top button should follow by itself, since a layout at row 12 probably reports through the scroll listener, but that still has to be checked on a device.

A test should pin down restoring with 12 and -40 followed by a 30-row result, an 8-row result opening at the top, and a second bind after the restore leaving the position alone. It should also save twice before any rows arrive and expect the same pair both times, and send a logout event before the response and expect row 0. A Bundle without the two keys must behave as today.

@@ -5,7 +5,8 @@
  * second request. onLoadFailed clears that flag, shows retry and sets mIsRequireRefresh.
  * bindLastResult copies lastEcouponHomeResult.makeEcouponList() into items, the list the adapter
  * holds. A fresh start requests at once in onActivityCreated, and onResume either requests again
- * when a refresh is required or just redraws the rows.
+ * when a refresh is required or just redraws the rows. onSaveInstanceState keeps the scroll place,
+ * and a recreated screen returns to it once bindLastResult has rows to show.
  */
 package com.ebay.kr.gmarketui.main.fragment;
 
@@ -74,6 +75,18 @@
      * 3보다 작으면 scrollButton 을 보이지 않게 한다.
      */
     private int scrollPosition = 0;
+
+    // 스크롤 위치를 저장하는 Bundle key.
+    private static final String STATE_SCROLL_POSITION = "ecouponScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ecouponScrollOffset";
+    // 복원 대기 중인 위치가 없음을 뜻한다.
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Row to return to once rows are bound after a recreation, and the distance in pixels of that
+     * row's top from the list's top padding.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset = 0;
 
     /**
      * Stores the first visible position that updateScrollTopButton reads and returns it unchanged.
@@ -198,6 +211,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without rows the ListView cannot restore its own position, so the saved place waits for
+        // bindLastResult. With rows already in items the ListView does it alone.
+        if (savedInstanceState != null && items.isEmpty()) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Restored without a pending refresh: reuse a held result, or mark a refresh for onResume.
         // Fresh start: request now; if onResume calls loadEcouponHome again before the response
         // arrives, the loading flag makes that call return.
@@ -264,7 +284,41 @@
                 items.clear();
                 items.addAll(cellModels);
                 adapter.notifyDataSetChanged();
+                restorePendingScroll();
             }
+        }
+    }
+
+    /**
+     * 저장된 스크롤 위치가 있으면 한 번만 복원한다.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        // A list that became too short for the saved row opens at the top.
+        if (pendingScrollPosition < items.size()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting for its rows is saved again unchanged; the list has no row to
+        // measure yet.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -289,6 +343,8 @@
             if (listView != null) {
                 adapter.notifyDataSetChanged();
                 // 로그인 상태가 변경된 경우는 무조건 top 으로 이동.
+                // A place still waiting for its rows must not override this.
+                pendingScrollPosition = NO_PENDING_SCROLL;
                 listView.setSelection(0);
             }
         }
